The stock header row colors every stock that is not falling in the rising red. A stock whose change percent is "0.00" therefore looks like a gainer, and so does one with no change percent at all, while "-0.00" looks like a loser. A gain also has no sign in its text, so only the color tells that it is a gain. Rows with a zero, missing or non-numeric change percent should show price and change in a neutral gray, and a real gain should read like "+1.25%". Gains stay red, losses stay green, and missing values still show empty text.

The color decision in `bind` rests on a single test: whether `changepercent` starts with "-". If it does, `mPriceTv` and `mRaiseTv` both get "#FF22BB7E" and the method returns early. Everything else reaches the last two `setTextColor` calls and gets "#FFF74143". So the row knows only two states, falling and not falling, and the second state is drawn as if it meant rising.

That is wrong for two ordinary inputs. A stock that has not moved, with `changepercent` equal to "0.00", shows "0.00%" in red. A row whose `symbolHeadInfo` is null, or whose `changepercent` is empty, shows no change text, yet its price view is still set to red. In a recommendation list the color is what people scan first, so a flat or unknown stock is presented as a gainer.

The prefix test has a smaller flaw in the other direction. A value such as "-0.00", which a source can produce by rounding a tiny loss, starts with "-" and turns the row green, although the number shown is zero. Whether the feed really sends that form still has to be checked, but the row should not depend on it. The question the code needs to ask is whether the number is above, below or equal to zero, and a prefix cannot answer that.

The text has a related gap. The change view shows `changepercent` plus "%", so a loss carries its minus sign while a gain of "1.25" appears as "1.25%". Until now that was tolerable because red meant "not falling". Once there is a third color, a leading plus sign makes the gain explicit, also for someone who cannot tell the red from the green easily. It belongs to the same change because it depends on the same classification.

I want that classification made once per bind and used for both the text and the color. A small private enum, `Trend`, with RISE, FALL and FLAT fits well, and each entry can carry its color string. A private function `trendOf` turns the raw string into a `Trend`. The alternative closest to the present code is another branch with its own pair of `setTextColor` calls and another early return. That would repeat the pairing of price and change a third time, and the text would still need its own test for a gain.

Comparing the string with "0.00" would be shorter, but it is fragile, because "0", "0.000" and "-0.00" all mean the same thing. Parsing with `toDoubleOrNull` covers all of them and returns null for text that is not a number, so a bad value cannot throw inside `bind`. I compare with `>` and `<` against 0.0 rather than calling `compareTo` by name, because Kotlin's `compareTo` orders -0.0 below 0.0 and would classify "-0.00" as a loss again. With the operators, -0.0 is neither above nor below zero, so it ends up as FLAT.

Two inputs show the difference. For "0.00", the present lines produce "0.00%" in "#FFF74143". The new lines parse 0.0, choose FLAT, keep the text "0.00%" and color both views "#FF999999". For "1.25", the present lines produce "1.25%" in red, and the new lines produce "+1.25%" in the same red. A loss such as "-0.80" gives "-0.80%" in green both before and after.

A few edge cases need a decision. If the feed already sends "+1.25", adding a sign blindly would give "++1.25%", so the plus sign is added only when the value does not start with one. For "-0.00" I leave the text as "-0.00%" and change only the color, since rewriting the digits that the source sends is a separate matter. A null or empty `changepercent` becomes FLAT: the change text stays empty as today, and the price takes the gray.

Text that is not a number also becomes FLAT. A placeholder such as "--" is green today because it starts with "-", and "1.25%" with its own percent sign is red today; both would become gray. Their text does not change. I prefer gray here because the row cannot honestly claim a direction for something it cannot read. It is probably rare, because the code appends "%" itself and so evidently expects a bare number.

Recycling must keep working. The colors are currently set on every path through `bind`, and the new code has to do the same. With the trend computed right after `mRecommendModel` is assigned, and the two `setTextColor` calls running unconditionally at the end, no row can keep the color of the stock it showed before. The early return disappears as well. `RecommendAdapterFactory` creates the holder with `StockHeaderViewHolder(parent)`, and that constructor call is untouched. The class comment, which says that the sign picks the color, has to describe the three cases instead.

A test should bind a row and check both text and color for "1.25", "+1.25", "-0.80", "0.00", "-0.00", "--", an empty string and a null `symbolHeadInfo`. The most useful checks are that "-0.00" is gray and that "+1.25" keeps a single plus sign. One more case should bind the same holder first to a gain and then to a model without a change percent, and confirm that the price turns gray and the change text is empty.

@@ -2,7 +2,8 @@
  * Shows one stock's header row in a recommendation list. The holder inflates its layout once and
  * caches the name, price and change views. Each bind fills them from the model's symbolHeadInfo
  * and makes the whole row open that symbol's stock detail page. Price and change always share one
- * color, chosen by the sign of the change percent.
+ * color: red when the change percent is above zero, green when it is below zero, and gray when it
+ * is zero, missing or not a number. A gain is also shown with a leading plus sign.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -33,6 +34,18 @@
     }
 
 
+    /**
+     * Direction of the change percent, with the color that price and change share for it.
+     */
+    private enum class Trend(val color: String) {
+        //上涨显示红色
+        RISE("#FFF74143"),
+        //下跌显示绿色
+        FALL("#FF22BB7E"),
+        //平盘或无数据显示灰色
+        FLAT("#FF999999")
+    }
+
     private val context: Context
     private var mStockNameTv: TextView? = null
     private var mPriceTv: TextView? = null
@@ -43,6 +56,7 @@
         // an earlier one.
         itemView.setSingleClickListener { StockDetailNavHelper.startStockDetailActivity(context, model?.symbolHeadInfo?.symbol) }
         mRecommendModel = model
+        val trend = trendOf(mRecommendModel?.symbolHeadInfo?.changepercent)
         if (mRecommendModel?.symbolHeadInfo == null ||
             TextUtils.isEmpty(mRecommendModel?.symbolHeadInfo?.name)
         ) {
@@ -58,33 +72,34 @@
             mPriceTv!!.text = mRecommendModel?.symbolHeadInfo?.prevtrade
         }
         // The percent sign is added only when a value exists: "-1.25" shows as "-1.25%", while a
-        // missing value shows empty text.
+        // missing value shows empty text. A gain also gets a plus sign, unless the value already
+        // starts with one: "1.25" and "+1.25" both show as "+1.25%".
         if (mRecommendModel?.symbolHeadInfo == null ||
             TextUtils.isEmpty(mRecommendModel?.symbolHeadInfo?.changepercent)
         ) {
             mRaiseTv!!.text = ""
         } else {
-            mRaiseTv!!.text = mRecommendModel?.symbolHeadInfo?.changepercent + "%"
+            val changePercent = mRecommendModel?.symbolHeadInfo?.changepercent
+            val sign = if (trend == Trend.RISE && changePercent?.startsWith("+") != true) "+" else ""
+            mRaiseTv!!.text = sign + changePercent + "%"
         }
-        // A value starting with "-", such as "-0.80", gives price and change the falling color and
-        // returns early. Any other value, including a missing one, falls through to the other
-        // color below. Color is set on every bind, so a recycled row never keeps the previous
-        // stock's color.
-        if (mRecommendModel?.symbolHeadInfo != null &&
-            !TextUtils.isEmpty(mRecommendModel?.symbolHeadInfo?.changepercent)
-        ) {
-            val raise = mRecommendModel?.symbolHeadInfo?.changepercent
-            if (raise != null) {
-                if (raise.startsWith("-")) {
-                    //下跌显示绿色
-                    mPriceTv!!.setTextColor(Color.parseColor("#FF22BB7E"))
-                    mRaiseTv!!.setTextColor(Color.parseColor("#FF22BB7E"))
-                    return
-                }
-            }
+        // Color is set on every bind, so a recycled row never keeps the previous stock's color.
+        val trendColor = Color.parseColor(trend.color)
+        mPriceTv!!.setTextColor(trendColor)
+        mRaiseTv!!.setTextColor(trendColor)
+    }
+
+    /**
+     * Classifies by the numeric value and not by the leading character, so "0.00" and "-0.00" are
+     * both FLAT. A missing value, or text that is not a number, is FLAT too.
+     */
+    private fun trendOf(changePercent: String?): Trend {
+        val percent = changePercent?.toDoubleOrNull() ?: return Trend.FLAT
+        return when {
+            percent > 0.0 -> Trend.RISE
+            percent < 0.0 -> Trend.FALL
+            else -> Trend.FLAT
         }
-        mPriceTv!!.setTextColor(Color.parseColor("#FFF74143"))
-        mRaiseTv!!.setTextColor(Color.parseColor("#FFF74143"))
     }
 
     override fun onClick(v: View?) {
